Reporting a number as spam is fire-and-forget today. The report runs in the background, and a failed request is only printed to the log: a timeout, a server error reply or no network. The screen that filed the report cannot tell the user whether it went through, and it cannot offer a retry. Callers should be able to optionally learn whether the server accepted the report, without blocking the calling thread. Existing calls that pass no such listener must behave exactly as they do now.

reportNumber builds a /lookup/report URL from the number, e164, tag, type, a timestamp and the tn package marker. It hands the request to a fresh single-thread executor and returns at once. Inside the Runnable, the string that httpGet returns is thrown away, and an IOException is caught and printed. httpGet already tells the three outcomes apart. It returns the body for HTTP 200, returns null for any other status, and throws IOException for connection and read failures. reportNumber simply has no way to pass that on, so a spam report from a card is lost in silence whenever the server is down or the phone is offline.

The spam card calls reportNumber(callInfo.number, callInfo.e164, "Spam", 14). Today, if the server answers 500, httpGet returns null and nothing happens. If the read times out, the SocketTimeoutException is printed and nothing happens either. In both cases the caller has already moved on, thinking the report was filed. With the new overload and a listener attached, both cases deliver false. A 200 reply with an empty body makes httpGet return "", which is not null, so it delivers true. Acceptance is judged by the status code, not by the body.

I want to keep the asynchronous shape. The obvious alternative in this file is the pattern of sendFeedbackRequest: run on the caller's thread and let the exception travel. That would make reportNumber block on network I/O for up to the 10-second connect timeout plus the 10-second read timeout. The card is probably calling from the main thread, and that is exactly what the executor exists to avoid. Returning a Future would change the method's return type, and it would still push callers towards blocking on get(). A small callback interface fits better. It sits next to RequestBuilder as a nested public interface with a single method that takes a boolean. The existing four-argument signature stays and delegates with a null callback, so the SpamCard line compiles and behaves as before.

Inside run, I track a local accepted flag that starts false and is set to httpGet(url) != null. The callback fires once, after the try/catch, so it covers both the normal path and the IOException path. It also means an exception thrown by the callback itself is not swallowed by the catch meant for network errors. UnsupportedEncodingException from buildUrl is an IOException, so it also ends up as false, which is honest, because nothing was sent. A RuntimeException escaping run still ends the task the same way it does today, and in that case the callback is not called. I do not widen the catch, because that would change how such failures surface now.

The callback runs on the executor's thread, not on the caller's. That needs to be stated in the Javadoc, because any caller that updates a view from it has to post back to the main thread itself. I do not post it myself, because this class has no Handler or Looper plumbing today, and adding it would be a separate concern.

Comments have to follow the change. The class header says reportNumber hands its request to a new executor and returns at once. That is still true, but it should mention the optional acceptance callback so the summary stays complete. The new overload gets its own Javadoc that spells out what true and false mean. The four-argument form keeps its existing comment, which remains accurate.

Nothing about the request itself changes. The path, the query parameters and their order, the la/form/env wrapping from buildUrl, and the timeouts in httpGet all stay as they are, so the server sees identical URLs.

A test should pin down four cases. A 200 reply with a body gives true, and a 200 reply with an empty body also gives true. A 404 or 500 reply gives false. A connection refused or timeout gives false, with the stack trace still printed. The callback is invoked exactly once per call, and never on the calling thread. Passing null, directly or through the old signature, must send the same URL as before and never touch a listener.

@@ -4,8 +4,9 @@
  * and query with the server base, a language parameter and environment parameters, and httpGet
  * fetches the result. querySingleNumber and the two feedback methods make the request on the
  * calling thread and block on network I/O, while reportNumber hands its request to a new
- * single-thread executor and returns at once. Only querySingleNumber reads the reply body, which
- * it hands to PhoneNumberParser.
+ * single-thread executor and returns at once, optionally telling a ReportCallback afterwards
+ * whether the server accepted it. Only querySingleNumber reads the reply body, which it hands to
+ * PhoneNumberParser.
  */
 package com.renrelix.fsdk.callmonitor.query;
 
@@ -102,9 +103,20 @@
      */
     public static void reportNumber(
             final String number, final String e164, final String tag, final int type) {
+        reportNumber(number, e164, tag, type, null);
+    }
+
+    /**
+     * Sends the same request as the four-argument form. When callback is not null it is told
+     * once, on the executor's thread rather than the caller's, whether the server answered with
+     * HTTP 200; a non-200 reply or an IOException both give false.
+     */
+    public static void reportNumber(final String number, final String e164, final String tag,
+            final int type, final ReportCallback callback) {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean accepted = false;
                 try {
                     String url = buildUrl(new RequestBuilder() {
                         @Override
@@ -133,9 +145,12 @@
                             return query.toString();
                         }
                     });
-                    httpGet(url);
+                    accepted = httpGet(url) != null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onReportResult(accepted);
                 }
             }
         });
@@ -278,4 +293,12 @@
 
         String getQuery() throws UnsupportedEncodingException;
     }
+
+    /**
+     * Receives the outcome of reportNumber on the background thread that sent the request, so
+     * callers that touch views must post back to the main thread themselves.
+     */
+    public interface ReportCallback {
+        void onReportResult(boolean accepted);
+    }
 }
